Converting a PapStatusPsikososialVO to an entity always produces a replacement object. The entity passed in is never updated, and any field the VO leaves empty ends up at its default in the result. Code that has loaded an existing record and wants to apply a partial VO must copy values by hand or lose what was stored.

Please offer a way to write a VO into an existing entity: same instance back, empty VO fields leave stored values alone, and a failed conversion leaves the entity untouched. The existing conversion must keep behaving as it does today.

The Javadoc on transferVOToModel is frank about the gap: the result replaces the given entity rather than updating it, and a caller who passes a managed entity and ignores the return value sees nothing happen. The method takes an entity parameter, which suggests an update, but on success the parameter has no influence on the result. The VO is turned into a map, the map into JSON, and the JSON into a different object. The comment below that code adds the second half of the problem: an entity field absent from the map keeps its default value, not the value the passed entity had.

A small example shows the effect. Take an entity with two text fields, the first holding "lama" and the second "tetap", and a VO with the same two fields where the first is "baru" and the second is null. Today transferVOToModel returns a new object with "baru" and null, while the entity that was passed in still holds "lama" and "tetap". Saving the returned object would probably wipe the second value. With the new method the passed entity itself comes back, holding "baru" and "tetap".

I do not want to change transferVOToModel itself. PapRiwayatPsikososialServiceImpl calls it with a fresh PapStatusPsikososial, and for that call merging and replacing give the same values, but another caller could rely on getting a separate object with defaults for everything the VO omits. A separate public method, updateModelFromVO, makes the choice explicit at the call site. It belongs in the concrete class rather than the BaseVoConverter interface, because widening the interface would force every other implementer to follow. The service already holds the concrete type, so it can reach the method directly.

For the merge itself I could copy fields one at a time through getters and setters, but that would drift away from the rule this class follows, where matching names decide what carries over, and it would need attention each time a field is added. Gson already offers what I need. An InstanceCreator registered for PapStatusPsikososial decides which object Gson fills, so handing it the existing entity makes fromJson write into that entity. Keys absent from the JSON are simply not touched, and Gson leaves null map entries out of its output by default, so a null in the VO and a missing key behave alike.

That last point has a price: a null cannot be used to clear a stored value. A VO alone cannot tell "not supplied" from "please empty this", and keeping the stored value is the safer reading for a partial update. Anyone who needs to clear a field can set it on the entity afterwards. The same logic means that a primitive field in the VO, if it has any, always carries a value such as 0 and will overwrite. Nested objects are read as new instances and replace the old ones whole, so I state that in the Javadoc too.

Failure needs more care here than in the replacing conversion. Gson assigns fields as it reads, so a bad value halfway through would leave the target half updated, and since the class prints exceptions and carries on, the caller would not notice. With a managed entity, those partial values could then be persisted. I therefore read the JSON once into a throwaway entity with a plain Gson. If the VO holds "abc" where the entity expects an Integer, that first read throws, the catch block prints the trace, and the target keeps "lama" in its other field. Only JSON that has already been read successfully reaches the real entity. The cost is a second read of one small object.

Null arguments follow the habits already present. A null entity becomes a new PapStatusPsikososial, as in transferVOToModel. A null VO throws inside the try block, is printed, and the target is returned as it was. Both methods need the same VO-to-JSON step, so I move that into a private toJson helper, which keeps the serialize arguments identical for both. It declares throws Exception because both callers catch Exception anyway, so it compiles whatever serialize declares.

Two limits remain. Gson writes to fields directly, so a lazy persistence proxy would receive the values on the proxy object rather than on the record behind it; the Javadoc asks for a loaded instance. The instance creator also answers for every PapStatusPsikososial in the JSON, so an entity that referred to its own type would get the target back. It probably has no such field, but that should be checked, as should whether a VO ever carries a different identifier than the entity it is applied to.

A test should pin down that the returned object is the same instance as the one passed, that a null VO field keeps the stored value while a set one replaces it, and that an unconvertible value leaves every field of the entity unchanged. One more case should confirm that transferVOToModel still returns a separate object and leaves its argument alone, since that is the behaviour existing callers get.

@@ -2,15 +2,19 @@
  * Translates PapStatusPsikososial entities to PapStatusPsikososialVO objects and back. Each
  * direction asks the source for a map, serializes it with Gson and deserializes the JSON into the
  * other class, so only fields whose names appear in both types carry over. Errors are printed and
- * swallowed. List conversion builds on the single entity-to-VO method.
+ * swallowed. List conversion builds on the single entity-to-VO method. A separate update method
+ * writes a VO into an existing entity and keeps the values that the VO leaves empty.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapStatusPsikososial;
 import com.belnonia.medifirst2000.vo.PapStatusPsikososialVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 
 	/**
 	 * The result replaces the given entity rather than updating it. Passing a managed entity and
-	 * ignoring the return value leaves that entity unchanged.
+	 * ignoring the return value leaves that entity unchanged. Use {@link #updateModelFromVO} to
+	 * write into the given entity instead.
 	 */
 	@Override
 	public PapStatusPsikososial transferVOToModel(PapStatusPsikososialVO papStatusPsikososialModelVo, PapStatusPsikososial papStatusPsikososialEntity) {
@@ -30,10 +35,8 @@
 			papStatusPsikososialEntity = new PapStatusPsikososial();
 		}
 		try {
-			String[] returnProp = null;
-			Map<String, Object> map = papStatusPsikososialModelVo.serialize(returnProp,papStatusPsikososialModelVo.getClass().getName());
 			Gson gson = new Gson();
-			String json = gson.toJson(map);
+			String json = toJson(papStatusPsikososialModelVo);
 			
 			// Gson ignores unknown keys, and any entity field absent from the map keeps its
 			// default value.
@@ -42,6 +45,41 @@
 			e.printStackTrace();
 		}
 		return papStatusPsikososialEntity;
+	}
+
+	/**
+	 * Writes the values of the VO into the given entity and returns that same instance. A field
+	 * that is null or missing in the VO keeps the value the entity already has, so a null cannot
+	 * clear a field. Nested objects are replaced as a whole, not merged. If the conversion fails,
+	 * the entity stays as it was. The entity must be a loaded instance, not a lazy proxy; a null
+	 * entity is replaced by a new one.
+	 */
+	public PapStatusPsikososial updateModelFromVO(PapStatusPsikososialVO papStatusPsikososialModelVo, PapStatusPsikososial papStatusPsikososialEntity) {
+		final PapStatusPsikososial target = papStatusPsikososialEntity == null ? new PapStatusPsikososial() : papStatusPsikososialEntity;
+		try {
+			String json = toJson(papStatusPsikososialModelVo);
+
+			// Gson assigns fields while it reads. Reading into a throwaway entity first makes a bad
+			// value fail before the target is touched.
+			new Gson().fromJson(json, PapStatusPsikososial.class);
+
+			Gson gson = new GsonBuilder().registerTypeAdapter(PapStatusPsikososial.class, new InstanceCreator<PapStatusPsikososial>() {
+				@Override
+				public PapStatusPsikososial createInstance(Type type) {
+					return target;
+				}
+			}).create();
+			gson.fromJson(json, PapStatusPsikososial.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+
+	private String toJson(PapStatusPsikososialVO papStatusPsikososialModelVo) throws Exception {
+		String[] returnProp = null;
+		Map<String, Object> map = papStatusPsikososialModelVo.serialize(returnProp,papStatusPsikososialModelVo.getClass().getName());
+		return new Gson().toJson(map);
 	}
 
 	@Override
